The mid-run material check only passes when each of the five input slots holds exactly the required amount. One spare item in a slot counts the same as having no materials, so a player who put in enough still loses the run at progress 70. Having more than enough in a slot should be accepted. Only the required amount should be used up, or set aside when the material is enchanted, and the surplus should stay in its slot for the player to take back. Too few items or a wrong item must still not pass, and exact stacks must behave as they do now.

The material check in this procedure is stricter than the recipe needs. While the flag is not 1 and LianGuJinDu lies between 50 and 70 inclusive, it wants slot 3 to hold GUCAIYUANSHI with a count of exactly 50, slot 4 to hold exactly 30 QIANSHOUWANGLINGJIAO, and slots 5, 6 and 7 to hold exactly 10 of their named items. All five comparisons use ==, and they are joined with &&, so a single slot with one item too many makes the whole check false.

The cost of that is high. The class comment says that reaching 70 without the flag fails the run, and this check is what raises the flag. A player who drops in 51 of the first material has supplied everything the recipe asks for, yet ends up exactly where someone who supplied nothing ends up. Nothing in the check distinguishes too many from too few.

Take a concrete case: 51, 30, 10, 10 and 10 of the right items at progress 55. Under the present lines the slot 3 comparison is 51 == 50, which is false, so the flag is not raised and no slot changes. That repeats on every call until the window closes or the player corrects the stack. Under the new lines the comparison is 51 >= 50, the check passes, the flag goes to 1, 50 items are taken from slot 3 and one stays there.

The tempting fix is to turn the five == into >= and stop. That would be worse than the present state, because what follows the check assumes the stacks are exact. It sets slots 3 to 7 to ItemStack.EMPTY, so an unenchanted surplus would simply vanish. For enchanted materials it copies the slot's item with its full count into slots 13 to 17, so all 51 would be set aside as if the recipe had asked for them. Relaxing the comparison only makes sense together with a change to how much is taken.

So the required amounts have to be known in two places: where the check compares, and where the materials are taken. I don't want 50, 30 and three 10s written out twice, because a later recipe tweak could then accept one amount and consume another. A small array, MATERIAL_COUNTS, holds them in slot order for slots 3 to 7, and both places read from it. The item comparisons stay spelled out in the condition, since nothing after the check needs to know which item is in which slot.

The taking step is currently five near-identical blocks, one per input slot, each testing two enchantments and copying the stack to the slot ten positions higher, followed by a block that empties all five inputs. Putting the new amount into each of those blocks would mean five more places to keep in step, plus five separate remainders. The pattern is regular, slot 3 to 13 up to slot 7 to 17, so I fold it into one loop over MATERIAL_COUNTS. Each pass sets aside the required amount if the material is enchanted, then writes the remainder back to the input slot.

The enchantment test moves into its own method, isMaterialKept, because the two registry lookups are what make the present blocks so hard to read. It keeps the same meaning: a non-zero level of veldenia:ben_ming_gu or of veldenia:lian_gu_shi_bao_liu. It also keeps the order with ||, so the second enchantment is still looked up only when the first is absent, and a missing registration still throws from getOrThrow under the same conditions as today.

For the remainder I copy the stack and shrink the copy by the required amount, rather than shrinking the live stack in the slot. Going through set on the slot matches how this code changes slots already and gives the slot a clear write. When nothing is left I write ItemStack.EMPTY explicitly instead of a copy whose count has dropped to zero. With exact stacks the input slots therefore end up holding the very same value they do now.

A second example shows both halves at once. Say the slots hold 64, 30, 12, 10 and 10, and only the stack in slot 5 carries veldenia:ben_ming_gu. Today 64 == 50 is already false, so nothing happens at all. With the new lines the flag goes to 1, slot 15 receives 10 enchanted items, slot 3 keeps 14, slot 5 keeps 2 that still carry the enchantment, and slots 4, 6 and 7 become empty. No item is duplicated and none disappears beyond the recipe's amount.

Exact stacks are the case that must not shift. With 50, 30, 10, 10 and 10 the check passes as before, every enchanted stack is set aside whole because the required amount equals its count, and all five inputs end up empty. The one mechanical difference is that broadcastChanges runs once after the loop rather than after each block. The slot contents at the end are the same, so that only saves intermediate updates.

Shortages and wrong items also stay as they are. 49 in slot 3 fails 49 >= 50. A wrong item fails the getItem comparison whatever its count. An empty slot yields a count of 0 from getAmountInGUISlot, and 0 is below every required amount. The comment there speaks of exact-count checks, so I reword it, along with the class comment and the comment above the condition, which says that a stack of 51 fails.

The surplus can't be taken by a second pass in the same run, because the check sits behind the test that the flag is not 1, and the flag is raised before the loop. What I would still check is whether whatever starts a run looks at slots 3 to 7, since a leftover can now be sitting there afterwards. That is probably harmless, as a player can leave items in those slots today as well.

From the outside, LianGu2Procedure calls execute with the world and the entity, and that call keeps its signature. The array and the new method are private, so nothing else can come to depend on them. A caller sees a difference only when a slot holds more than the recipe needs; there the run now goes on where it would not have before.

A test should pin the boundaries on both sides: 49, 50 and 51 in slot 3 with the other slots exact, expecting no change, an empty slot, and one item left. It should repeat the 51 case with an enchanted stack and expect exactly 50 in slot 13, and check an unenchanted surplus to be sure that slot 13 is left alone. One more case with a large count of the wrong item makes sure that >= has not made the item comparison any looser.

@@ -3,9 +3,9 @@
  * acts only while the player's LianGu flag is set, and its state lives in the PLAYER_VARIABLES
  * attachment plus one scoreboard objective used as a flag. On each call lg_ke grows by one, and
  * while GuFang is 336 every 30th call turns it into one point of LianGuJinDu progress. Between
- * progress 50 and 70, exact materials in slots 3-7 raise the flag, enchanted ones are parked in
- * slots 13-17, and slots 3-7 are emptied. Reaching 70 without the flag fails the run; reaching 100
- * with it rolls for success.
+ * progress 50 and 70, enough of each material in slots 3-7 raises the flag. The required amounts
+ * are taken out of slots 3-7, enchanted ones are parked in slots 13-17, and any surplus stays where
+ * it is. Reaching 70 without the flag fails the run; reaching 100 with it rolls for success.
  */
 package net.veldenia.procedures;
 
@@ -32,6 +32,12 @@
 import net.neoforged.neoforge.items.ItemHandlerHelper;
 
 public class Sanzhuanjunhaogu3Procedure {
+	/**
+	 * Amounts one run needs from input slots 3, 4, 5, 6 and 7, in that order. The material check
+	 * compares against them and the same amounts are then taken, so the two cannot drift apart.
+	 */
+	private static final int[] MATERIAL_COUNTS = {50, 30, 10, 10, 10};
+
 	/**
 	 * world supplies the damage-type registry for failure damage, and a null entity returns at
 	 * once. Slot reads and writes only happen when entity is a Player whose open containerMenu is
@@ -229,26 +235,27 @@
 				// most once per run. In the same call it comes after the 100 branch, which has
 				// already set progress to 0, so it cannot fire right after a roll.
 				if (!(getEntityScore("中途加材料", entity) == 1)) {
-					// Both the inclusive progress window 50-70 and exact stacks are needed: 50
-					// GUCAIYUANSHI in slot 3, 30 QIANSHOUWANGLINGJIAO in slot 4, and 10 each of
-					// the named items in slots 5, 6 and 7. A stack of 51, or a wrong item in any
-					// slot, fails the whole check.
+					// Both the inclusive progress window 50-70 and large enough stacks are needed:
+					// at least 50 GUCAIYUANSHI in slot 3, 30 QIANSHOUWANGLINGJIAO in slot 4, and 10
+					// each of the named items in slots 5, 6 and 7. A stack of 51 in slot 3 passes
+					// with one item to spare; a stack of 49, or a wrong item in any slot, fails the
+					// whole check.
 					if ((entity.getData(VeldeniaModVariables.PLAYER_VARIABLES).LianGuJinDu >= 50 && entity.getData(VeldeniaModVariables.PLAYER_VARIABLES).LianGuJinDu <= 70)
 							&& ((((entity instanceof Player _plrCldCheck56 && _plrCldCheck56.containerMenu instanceof VeldeniaModMenus.MenuAccessor _plrMenuCldCheck54
 									? _plrMenuCldCheck54.getSlots().get(3).getItem() : ItemStack.EMPTY).getItem() == VeldeniaModItems.GUCAIYUANSHI.get()
-									&& getAmountInGUISlot(entity, 3) == 50)
+									&& getAmountInGUISlot(entity, 3) >= MATERIAL_COUNTS[0])
 									&& (((entity instanceof Player _plrCldCheck59 && _plrCldCheck59.containerMenu instanceof VeldeniaModMenus.MenuAccessor _plrMenuCldCheck57
 											? _plrMenuCldCheck57.getSlots().get(4).getItem() : ItemStack.EMPTY).getItem() == VeldeniaModItems.QIANSHOUWANGLINGJIAO.get()
-											&& getAmountInGUISlot(entity, 4) == 30))
+											&& getAmountInGUISlot(entity, 4) >= MATERIAL_COUNTS[1]))
 									&& (((entity instanceof Player _plrCldCheck62 && _plrCldCheck62.containerMenu instanceof VeldeniaModMenus.MenuAccessor _plrMenuCldCheck60
 											? _plrMenuCldCheck60.getSlots().get(5).getItem() : ItemStack.EMPTY).getItem() == VeldeniaModItems.QQIANSHOUWANGLANGYAN.get()
-											&& getAmountInGUISlot(entity, 5) == 10))
+											&& getAmountInGUISlot(entity, 5) >= MATERIAL_COUNTS[2]))
 									&& (((entity instanceof Player _plrCldCheck65 && _plrCldCheck65.containerMenu instanceof VeldeniaModMenus.MenuAccessor _plrMenuCldCheck63
 											? _plrMenuCldCheck63.getSlots().get(6).getItem() : ItemStack.EMPTY).getItem() == VeldeniaModItems.QIANSHOUHUWANGYAN.get()
-											&& getAmountInGUISlot(entity, 6) == 10))
+											&& getAmountInGUISlot(entity, 6) >= MATERIAL_COUNTS[3]))
 									&& (((entity instanceof Player _plrCldCheck68 && _plrCldCheck68.containerMenu instanceof VeldeniaModMenus.MenuAccessor _plrMenuCldCheck66
 											? _plrMenuCldCheck66.getSlots().get(7).getItem() : ItemStack.EMPTY).getItem() == VeldeniaModItems.QIANSHOUWANGLINGYAN.get()
-											&& getAmountInGUISlot(entity, 7) == 10))) == true)) {
+											&& getAmountInGUISlot(entity, 7) >= MATERIAL_COUNTS[4]))) == true)) {
 						{
 							// Raising the flag to 1 is what later lets the run pass progress 70
 							// without failing and reach the roll at 100.
@@ -261,97 +268,24 @@
 								_so = _sb.addObjective(_objName, ObjectiveCriteria.DUMMY, Component.literal(_objName), ObjectiveCriteria.RenderType.INTEGER, true, null);
 							_sb.getOrCreatePlayerScore(ScoreHolder.forNameOnly(_ent.getScoreboardName()), _so).set(_sc);
 						}
-						// Materials carrying either enchantment are kept in slots 13-17 before the input slots are cleared
-						if ((((entity instanceof Player _plrCldCheck75 && _plrCldCheck75.containerMenu instanceof VeldeniaModMenus.MenuAccessor _plrMenuCldCheck73
-								? _plrMenuCldCheck73.getSlots().get(3).getItem() : ItemStack.EMPTY)).getEnchantmentLevel((world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT)
-										.getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("veldenia:ben_ming_gu"))))) != 0 ? true : false) == true
-								|| ((((entity instanceof Player _plrCldCheck78 && _plrCldCheck78.containerMenu instanceof VeldeniaModMenus.MenuAccessor _plrMenuCldCheck76
-										? _plrMenuCldCheck76.getSlots().get(3).getItem() : ItemStack.EMPTY)).getEnchantmentLevel(
-												(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("veldenia:lian_gu_shi_bao_liu")))))
-												!= 0 ? true : false)) == true) {
-							// Slot 3 is parked in 13, 4 in 14 and so on up to 7 in 17; the copy
-							// keeps the item and its count before slots 3-7 are emptied below.
-							// Each getOrThrow in the condition throws if that enchantment is not
-							// registered.
-							if (entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu) {
-								ItemStack _setstack = (entity instanceof Player _plrCldSet82 && _plrCldSet82.containerMenu instanceof VeldeniaModMenus.MenuAccessor _plrMenuCldSet80
-										? _plrMenuCldSet80.getSlots().get(3).getItem() : ItemStack.EMPTY).copy();
-								_setstack.setCount(getAmountInGUISlot(entity, 3));
-								_menu.getSlots().get(13).set(_setstack);
-								_player.containerMenu.broadcastChanges();
-							}
-						}
-						// Each input slot is tested on its own, so any mix of enchanted and plain
-						// materials is allowed; only the enchanted ones are parked.
-						if ((((entity instanceof Player _plrCldCheck89 && _plrCldCheck89.containerMenu instanceof VeldeniaModMenus.MenuAccessor _plrMenuCldCheck87
-								? _plrMenuCldCheck87.getSlots().get(4).getItem() : ItemStack.EMPTY)).getEnchantmentLevel((world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT)
-										.getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("veldenia:ben_ming_gu"))))) != 0 ? true : false) == true
-								|| ((((entity instanceof Player _plrCldCheck92 && _plrCldCheck92.containerMenu instanceof VeldeniaModMenus.MenuAccessor _plrMenuCldCheck90
-										? _plrMenuCldCheck90.getSlots().get(4).getItem() : ItemStack.EMPTY)).getEnchantmentLevel(
-												(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("veldenia:lian_gu_shi_bao_liu")))))
-												!= 0 ? true : false)) == true) {
-							if (entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu) {
-								ItemStack _setstack = (entity instanceof Player _plrCldSet96 && _plrCldSet96.containerMenu instanceof VeldeniaModMenus.MenuAccessor _plrMenuCldSet94
-										? _plrMenuCldSet94.getSlots().get(4).getItem() : ItemStack.EMPTY).copy();
-								_setstack.setCount(getAmountInGUISlot(entity, 4));
-								_menu.getSlots().get(14).set(_setstack);
-								_player.containerMenu.broadcastChanges();
-							}
-						}
-						if ((((entity instanceof Player _plrCldCheck103 && _plrCldCheck103.containerMenu instanceof VeldeniaModMenus.MenuAccessor _plrMenuCldCheck101
-								? _plrMenuCldCheck101.getSlots().get(5).getItem() : ItemStack.EMPTY)).getEnchantmentLevel((world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT)
-										.getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("veldenia:ben_ming_gu"))))) != 0 ? true : false) == true
-								|| ((((entity instanceof Player _plrCldCheck106 && _plrCldCheck106.containerMenu instanceof VeldeniaModMenus.MenuAccessor
-										_plrMenuCldCheck104 ? _plrMenuCldCheck104.getSlots().get(5).getItem() : ItemStack.EMPTY)).getEnchantmentLevel((world.registryAccess()
-												.lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("veldenia:lian_gu_shi_bao_liu")))))
-												!= 0 ? true : false)) == true) {
-							if (entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu) {
-								ItemStack _setstack = (entity instanceof Player _plrCldSet110 && _plrCldSet110.containerMenu instanceof VeldeniaModMenus.MenuAccessor _plrMenuCldSet108
-										? _plrMenuCldSet108.getSlots().get(5).getItem() : ItemStack.EMPTY).copy();
-								_setstack.setCount(getAmountInGUISlot(entity, 5));
-								_menu.getSlots().get(15).set(_setstack);
-								_player.containerMenu.broadcastChanges();
-							}
-						}
-						if ((((entity instanceof Player _plrCldCheck117 && _plrCldCheck117.containerMenu instanceof VeldeniaModMenus.MenuAccessor _plrMenuCldCheck115
-								? _plrMenuCldCheck115.getSlots().get(6).getItem() : ItemStack.EMPTY)).getEnchantmentLevel((world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT)
-										.getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("veldenia:ben_ming_gu"))))) != 0 ? true : false) == true
-								|| ((((entity instanceof Player _plrCldCheck120 && _plrCldCheck120.containerMenu instanceof VeldeniaModMenus.MenuAccessor
-										_plrMenuCldCheck118 ? _plrMenuCldCheck118.getSlots().get(6).getItem() : ItemStack.EMPTY)).getEnchantmentLevel((world.registryAccess()
-												.lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("veldenia:lian_gu_shi_bao_liu")))))
-												!= 0 ? true : false)) == true) {
-							if (entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu) {
-								ItemStack _setstack = (entity instanceof Player _plrCldSet124 && _plrCldSet124.containerMenu instanceof VeldeniaModMenus.MenuAccessor _plrMenuCldSet122
-										? _plrMenuCldSet122.getSlots().get(6).getItem() : ItemStack.EMPTY).copy();
-								_setstack.setCount(getAmountInGUISlot(entity, 6));
-								_menu.getSlots().get(16).set(_setstack);
-								_player.containerMenu.broadcastChanges();
-							}
-						}
-						if ((((entity instanceof Player _plrCldCheck131 && _plrCldCheck131.containerMenu instanceof VeldeniaModMenus.MenuAccessor _plrMenuCldCheck129
-								? _plrMenuCldCheck129.getSlots().get(7).getItem() : ItemStack.EMPTY)).getEnchantmentLevel((world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT)
-										.getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("veldenia:ben_ming_gu"))))) != 0 ? true : false) == true
-								|| ((((entity instanceof Player _plrCldCheck134 && _plrCldCheck134.containerMenu instanceof VeldeniaModMenus.MenuAccessor
-										_plrMenuCldCheck132 ? _plrMenuCldCheck132.getSlots().get(7).getItem() : ItemStack.EMPTY)).getEnchantmentLevel((world.registryAccess()
-												.lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("veldenia:lian_gu_shi_bao_liu")))))
-												!= 0 ? true : false)) == true) {
-							if (entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu) {
-								ItemStack _setstack = (entity instanceof Player _plrCldSet138 && _plrCldSet138.containerMenu instanceof VeldeniaModMenus.MenuAccessor _plrMenuCldSet136
-										? _plrMenuCldSet136.getSlots().get(7).getItem() : ItemStack.EMPTY).copy();
-								_setstack.setCount(getAmountInGUISlot(entity, 7));
-								_menu.getSlots().get(17).set(_setstack);
-								_player.containerMenu.broadcastChanges();
-							}
-						}
-						// Emptying slots 3-7 uses up the materials. Those without either
-						// enchantment are not parked anywhere and are not returned, even if the
-						// run later fails.
+						// Only the required amount leaves each input slot. Each slot is tested on
+						// its own, so any mix of enchanted and plain materials is allowed.
 						if (entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu) {
-							_menu.getSlots().get(3).set(ItemStack.EMPTY);
-							_menu.getSlots().get(4).set(ItemStack.EMPTY);
-							_menu.getSlots().get(5).set(ItemStack.EMPTY);
-							_menu.getSlots().get(6).set(ItemStack.EMPTY);
-							_menu.getSlots().get(7).set(ItemStack.EMPTY);
+							for (int _i = 0; _i < MATERIAL_COUNTS.length; _i++) {
+								ItemStack _material = _menu.getSlots().get(3 + _i).getItem();
+								// Slot 3 is parked in 13, 4 in 14 and so on up to 7 in 17. Materials
+								// without either enchantment are not parked anywhere and are not
+								// returned, even if the run later fails.
+								if (isMaterialKept(world, _material)) {
+									ItemStack _setstack = _material.copy();
+									_setstack.setCount(MATERIAL_COUNTS[_i]);
+									_menu.getSlots().get(13 + _i).set(_setstack);
+								}
+								// The surplus stays in the input slot; an exact stack leaves it empty.
+								ItemStack _rest = _material.copy();
+								_rest.shrink(MATERIAL_COUNTS[_i]);
+								_menu.getSlots().get(3 + _i).set(_rest.isEmpty() ? ItemStack.EMPTY : _rest);
+							}
 							_player.containerMenu.broadcastChanges();
 						}
 					}
@@ -407,6 +341,16 @@
 	}
 
 	/**
+	 * Returns whether the stack carries either enchantment that gets a material parked instead of
+	 * used up. Each getOrThrow throws if that enchantment is not registered.
+	 */
+	private static boolean isMaterialKept(LevelAccessor world, ItemStack stack) {
+		var enchantments = world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT);
+		return stack.getEnchantmentLevel(enchantments.getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("veldenia:ben_ming_gu")))) != 0
+				|| stack.getEnchantmentLevel(enchantments.getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("veldenia:lian_gu_shi_bao_liu")))) != 0;
+	}
+
+	/**
 	 * Returns the score of the entity's scoreboard name in the named objective, or 0 when there is
 	 * no such objective. getOrCreatePlayerScore adds a score for that name if it has none, so a
 	 * read can create an entry.
@@ -424,8 +368,8 @@
 	 * its open menu is not a MenuAccessor.
 	 */
 	private static int getAmountInGUISlot(Entity entity, int sltid) {
-		// An empty slot gives a count of 0, so a required material that is missing makes the
-		// exact-count checks fail.
+		// An empty slot gives a count of 0, which is below every required amount, so a material
+		// that is missing makes the count checks fail.
 		if (entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu) {
 			ItemStack stack = _menu.getSlots().get(sltid).getItem();
 			if (stack != null)
